The platform bean's area handling is read-only and rough. Province, city and district come straight from the comma-split text without trimming, so "A, B" shows the city as " B". A blank trailing part counts as a real district. There is no way to change one level without rebuilding the whole string by hand. A list row that prints province and city together shows "A   A" when only one level is known. I want one consistent, trimmed reading of area. I want a way to replace a single level safely, and a display form that does not repeat a level.

Today getAreaProvince, getAreaCity and getAreaDistrict each run their own copy of the same logic. Each checks that area is neither null nor "", calls area.split(","), and then picks an index by length. For city, length two or more gives index 1 and length one gives index 0. For district, length three or more gives index 2, then 1, then 0. The three methods agree only because they were written to agree. Any change to parsing rules has to be made three times.

The parts are used exactly as split produces them. The old province comment says so itself: "A, B" yields " B" with a leading space. Since the list adapter and the detail screen put these strings straight into text views, the space ends up on screen. A whitespace-only area such as "  " is not empty by the "".equals check, so province, city and district all come back as "  " rather than "". A trailing blank part is also kept. For "A,B, " split keeps the last element " " because it is not empty, so district is " " instead of falling back to "B".

There is also no writer for a single level. The only way to change the city is to read area, split it, replace an element, rejoin it and call setArea. That makes it easy to lose a level or shift the district into the city slot.

The adapter builds its address text as getAreaProvince() + "   " + getAreaCity(). Because of the city fallback, an area of just "A" prints "A   A". The fallback is deliberate and the detail screen relies on getAreaCity alone, so I will not drop it. What is missing is a display form that joins the levels without repeating one.

I will centralise parsing in one private splitArea method and keep all the rules there. It returns a zero-length array for a null or "" area, exactly as the old guard did. Otherwise it splits on the separator and trims every part. It drops trailing parts that are blank after trimming, and only then keeps at most three parts. The order matters. Dropping trailing blanks before truncating means "A,B,,D" still yields {"A", "B", ""}, so district stays "", as it was. Meanwhile "A,B, " becomes {"A", "B"} and district falls back to "B".

A second helper, areaPart(level), returns parts[Math.min(level, parts.length - 1)], or "" when there are no parts. That single expression reproduces the old fallback table exactly: index 0 for province, index 1 or the only part for city, and index 2 or the last available part for district. The three public getters shrink to one call each, with the level named by private constants instead of bare 0, 1 and 2.

I considered normalising area once inside setArea instead of on every read. That would change what getArea returns, and the field may be filled by a JSON mapper that never calls the setter. So the raw string stays as stored and only the derived views are cleaned.

For writing, setAreaProvince, setAreaCity and setAreaDistrict all delegate to a private setAreaPart. It trims the new value, treating null as empty. It takes the current parts from splitArea and pads them to three with "", then puts the value at its level. It then drops trailing empty levels and joins the rest with the separator. Empty levels in the middle stay as empty parts so the levels do not shift. On "A", setAreaDistrict("D") therefore gives "A,,D". After that, city reads "", not "A", which is correct because the district is now known to be third. When no level has text left, area becomes null, the same state as never set.

A value containing a comma would silently move later levels. I throw IllegalArgumentException for it rather than stripping the comma, because guessing which part the caller meant is worse than failing loudly. Parts past the third and any stray spaces disappear on the first part-level write. That is acceptable, since the getters already ignore them.

For display I add getAreaText(separator). It joins the non-empty trimmed parts and skips a part equal to the last one kept. A null separator means no separator. Under this rule "A" gives "A", "A,A,B" with " " gives "A B", and "A,,A" gives "A". Because it takes an argument, it is not a JavaBeans property, so introspection gains nothing new here. The three new setters do add write methods for areaProvince, areaCity and areaDistrict. Mappers that work on fields are unaffected.

Two examples, before and after. For area "A, B", getAreaCity returns " B" today and "B" after, and getAreaDistrict also moves from " B" to "B". For area "A", the adapter's expression prints "A   A" both before and after, because the getters keep their fallback. getAreaText(" ") returns "A", for a caller that wants the unrepeated form. Existing callers keep compiling and get the same strings, except that surrounding whitespace no longer appears and a blank trailing part no longer counts as a level.

Several comments become false and have to be mended. The file header says five methods compute on each call and that every setter writes only its own field. The three part setters now all write area, and setArea overwrites what they wrote. The area field comment needs to say how the part setters store it back. The old province comment about the length check and untrimmed parts moves into splitArea. The city comment gains the trimming and trailing-blank cases. The getArea and setArea comments should mention that the raw text is returned as stored and that setArea replaces part-level writes. The district comment stays true as written.

A test should pin down the fallback table for one, two, three and four parts, plus trimming of " A , B ". It should check that "," and "  " give "" everywhere, that "A,B,,D" keeps district "" and that "A,B, " falls back to "B". For the setters, it should cover "A" with setAreaCity("B") giving "A,B", "A,B" with setAreaCity("") giving "A", "A" with setAreaDistrict("D") giving "A,,D", and clearing every level giving null. A comma in a value must throw, and getAreaText must collapse repeats.

@@ -1,11 +1,14 @@
 /*
- * Holds one platform record as a serializable bean whose fields are, with five exceptions, read
+ * Holds one platform record as a serializable bean whose fields are, with a few exceptions, read
  * and written through get and set pairs that store and return values without checks or conversion.
  * The exceptions compute their result on each call. getAreaProvince, getAreaCity and
- * getAreaDistrict split the comma-separated area string. getSafeExpLater turns a stored code into
- * a letter grade, and getTestArray builds an array from tese. Each setter writes only its own
- * field, and no getter writes any field, so there is no call order to keep beyond setting a value
- * before reading it. Every numeric field is boxed, so any number never set reads back as null.
+ * getAreaDistrict read trimmed parts of the comma-separated area string, getAreaText joins those
+ * parts for display, and setAreaProvince, setAreaCity and setAreaDistrict rewrite one part of it.
+ * getSafeExpLater turns a stored code into a letter grade, and getTestArray builds an array from
+ * tese. The three area-part setters all write area, and setArea replaces whatever they wrote; every
+ * other setter writes only its own field, and no getter writes any field, so apart from area there
+ * is no call order to keep beyond setting a value before reading it. Every numeric field is boxed,
+ * so any number never set reads back as null.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.Platform;
 
@@ -23,6 +26,19 @@
 public class PlatformItem implements Serializable {
 
     /**
+     * Separator between the levels of area, and the positions of the three levels it holds.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
+    private static final int AREA_PROVINCE = 0;
+
+    private static final int AREA_CITY = 1;
+
+    private static final int AREA_DISTRICT = 2;
+
+    private static final int AREA_LEVELS = 3;
+
+    /**
      * Boxed Integer, so a record that was never given an id reads null here, and a caller unboxing
      * it to int would throw NullPointerException.
      */
@@ -42,7 +58,9 @@
 
     /**
      * Kept raw: getArea returns it unchanged, possibly null. The three area-part getters split it
-     * afresh on every call and return the empty string instead of null when it is missing.
+     * afresh on every call and return the empty string instead of null when it is missing. The
+     * area-part setters store it back in a normalized form: trimmed parts, at most three, no
+     * trailing empty part, or null when no part has text.
      */
     private String area;
 
@@ -514,47 +532,20 @@
     }
 
     /**
-     * Returns the first comma-separated part of area, so "A,B,C" gives "A", and null or empty area
-     * gives "". The length check matters because split drops trailing empty strings. An area of
-     * "," splits into a zero-length array, and without the check reading index 0 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns the first comma-separated part of area with surrounding whitespace trimmed, so
+     * "A,B,C" gives "A" and " A ,B" also gives "A". A null, empty, blank or all-comma area gives "".
      */
     public String getAreaProvince() {
-        // Starting from "" makes the null, empty and zero-part cases all return an empty string
-        // rather than null.
-        String province = "";
-
-        if (area != null && !"".equals(area)) {
-            // "," has no special meaning as a regular expression, so this splits on each literal
-            // comma. Parts are not trimmed, so "A, B" yields " B" with a leading space.
-            String[] areas = area.split(",");
-
-            if (areas.length >= 1) {
-                province = areas[0];
-            }
-        }
-
-        return province;
-    }
-
-    /**
-     * Takes the second part, or the only part when there is one. "A,B,C" gives "B", and "A" gives
-     * "A" for both province and city. "A,,C" gives "" because an empty part in the middle is kept.
+        return areaPart(AREA_PROVINCE);
+    }
+
+    /**
+     * Takes the second part, or the only part when there is one. "A,B,C" gives "B", "A, B" gives
+     * "B" without the space, and "A" gives "A" for both province and city. "A,,C" gives "" because
+     * an empty part in the middle is kept, while "A, " counts as the single part "A".
      */
     public String getAreaCity() {
-        String city = "";
-
-        if (area != null && !"".equals(area)) {
-            String[] areas = area.split(",");
-
-            if (areas.length >= 2) {
-                city = areas[1];
-            } else if (areas.length == 1) {
-                city = areas[0];
-            }
-        }
-
-        return city;
+        return areaPart(AREA_CITY);
     }
 
     /**
@@ -563,21 +554,144 @@
      * district therefore both return the second part.
      */
     public String getAreaDistrict() {
-        String district = "";
-
-        if (area != null && !"".equals(area)) {
-            String[] areas = area.split(",");
-
-            if (areas.length >= 3) {
-                district = areas[2];
-            } else if (areas.length == 2) {
-                district = areas[1];
-            } else if (areas.length == 1) {
-                district = areas[0];
+        return areaPart(AREA_DISTRICT);
+    }
+
+    /**
+     * Joins the non-empty trimmed parts of area with separator for display, leaving out a part
+     * equal to the last part kept. "A" gives "A" rather than the province and city both reading
+     * "A", "A,A,B" gives "A", separator and "B", and a missing area gives "". A null separator
+     * joins the parts with nothing between them.
+     */
+    public String getAreaText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+
+        for (String part : splitArea()) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
             }
+
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+
+            text.append(part);
+            previous = part;
         }
 
-        return district;
+        return text.toString();
+    }
+
+    /**
+     * Replaces the first part of area, keeping the city and district parts. The value is trimmed,
+     * null counts as empty, and a value holding a comma throws IllegalArgumentException because it
+     * would shift the later parts. Setting "X" on "A,B,C" gives "X,B,C", and on a null area "X".
+     */
+    public void setAreaProvince(String province) {
+        setAreaPart(AREA_PROVINCE, province);
+    }
+
+    /**
+     * Replaces the second part of area in the same way. On "A" setting "B" gives "A,B", and setting
+     * "" on "A,B" gives "A", after which the city reads back as "A" through the usual fallback.
+     */
+    public void setAreaCity(String city) {
+        setAreaPart(AREA_CITY, city);
+    }
+
+    /**
+     * Replaces the third part of area in the same way. On "A" setting "D" gives "A,,D", so the city
+     * then reads "" instead of falling back to "A".
+     */
+    public void setAreaDistrict(String district) {
+        setAreaPart(AREA_DISTRICT, district);
+    }
+
+    /**
+     * Splits area into at most three trimmed parts. A null or empty area gives a zero-length array.
+     * Parts that are blank after trimming are dropped from the end before the count is limited, so
+     * "A,B, " gives {"A", "B"} while "A,B,,D" gives {"A", "B", ""}. Empty parts in the middle are
+     * kept, and parts past the third are ignored.
+     */
+    private String[] splitArea() {
+        if (area == null || "".equals(area)) {
+            return new String[0];
+        }
+
+        // "," has no special meaning as a regular expression, so this splits on each literal comma.
+        String[] raw = area.split(AREA_SEPARATOR);
+        int end = raw.length;
+
+        while (end > 0 && raw[end - 1].trim().length() == 0) {
+            end--;
+        }
+
+        int count = Math.min(end, AREA_LEVELS);
+        String[] parts = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            parts[i] = raw[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the part at level, or the deepest part before it when area has fewer parts, or ""
+     * when it has none. Starting from "" keeps the null, empty and zero-part cases from giving null.
+     */
+    private String areaPart(int level) {
+        String[] parts = splitArea();
+
+        if (parts.length == 0) {
+            return "";
+        }
+
+        return parts[Math.min(level, parts.length - 1)];
+    }
+
+    /**
+     * Writes value at level and stores the result back into area. The other parts keep their
+     * trimmed text, parts past the third are dropped, and empty levels below the last one with
+     * text stay as empty parts so the levels do not shift. Trailing empty levels are left out, and
+     * when no level has text area becomes null.
+     */
+    private void setAreaPart(int level, String value) {
+        String part = StringUtils.trimToEmpty(value);
+
+        if (part.indexOf(AREA_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("area part must not contain \"" + AREA_SEPARATOR + "\": " + value);
+        }
+
+        String[] current = splitArea();
+        String[] parts = new String[AREA_LEVELS];
+
+        for (int i = 0; i < AREA_LEVELS; i++) {
+            parts[i] = i < current.length ? current[i] : "";
+        }
+
+        parts[level] = part;
+
+        int end = AREA_LEVELS;
+
+        while (end > 0 && parts[end - 1].length() == 0) {
+            end--;
+        }
+
+        if (end == 0) {
+            area = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder(parts[0]);
+
+        for (int i = 1; i < end; i++) {
+            joined.append(AREA_SEPARATOR).append(parts[i]);
+        }
+
+        area = joined.toString();
     }
 
     public Integer getId() {
@@ -637,15 +751,17 @@
     }
 
     /**
-     * Unlike the three split getters, this returns null when area was never set.
+     * Unlike the three split getters, this returns null when area was never set, and it returns the
+     * text as stored, with its spaces and any parts past the third.
      */
     public String getArea() {
         return area;
     }
 
     /**
-     * The three area-part getters read this field directly on every call, so a new value changes
-     * their results at once. The text is stored without any format check.
+     * The three area-part getters and getAreaText read this field directly on every call, so a new
+     * value changes their results at once. The text is stored without any format check and
+     * replaces whatever the area-part setters last wrote.
      */
     public void setArea(String area) {
         this.area = area;
